All three constructors of the home banner view repeat the same layout inflation line and the comment explaining it lives on only one of them. Any future change to how the banner layout is inflated must be made in three places. The setup should live in one spot, with no change in behaviour.

Each constructor calls its super constructor. Each then runs `layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_banner, this);` and finally calls `init()`. The only real difference between them is the super call and, in one case, setting `activity`. The inflation step is copied three times. The note that the inflated root is the view itself sits only above the first copy, so a reader of the other two has to find it. If the layout resource or the cast ever changes, all three copies must change together.

`init()` is already the shared setup point that every constructor calls last, so inflation belongs there. I use `getContext()`, which returns the same context each constructor passed to `super`. That is the same call `init()` already makes when it creates the ad native. I also considered chaining the constructors with `this(...)`. That does not fit, because the attribute-set constructor must call `super(context, attrs)`, and a null second argument would be ambiguous between the `Activity` and `AttributeSet` overloads.

Order matters in two ways. In the two-argument `Activity` constructor, `activity` is still assigned before `init()` runs, so it is set well before any load callback reaches `bindDislike`. Inside `init()`, the inflation has to come before the ad request. `layout` must exist before `loadBannerExpressAd` can call back into `onError`, where it clears the layout, or into the render listener, where it adds a view. I move the explanatory comment with the inflation so it still sits on the only copy.

For example, `new HomeBannerAdView(ctx, activity)` today sets `activity`, inflates `widget_ad_banner` into itself and then starts the preload request for three ads at 345x194. After the refactor it sets `activity` and calls `init()`, which inflates the same layout and then starts the same request. `new HomeBannerAdView(ctx, attrs)` behaves the same way, with the attributes still handed to the super constructor. A test should check that each constructor produces a view whose children come from `widget_ad_banner` and that the load is issued once per construction.

@@ -63,9 +63,6 @@
 
     public HomeBannerAdView(Context context) {
         super(context);
-        // With this view passed as the root, the inflated children are attached here and the
-        // returned view is this view itself, so layout is the banner.
-        layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_banner, this);
         init();
     }
 
@@ -76,13 +73,11 @@
     public HomeBannerAdView(Context context, Activity activity) {
         super(context);
         this.activity = activity;
-        layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_banner, this);
         init();
     }
 
     public HomeBannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_banner, this);
         init();
     }
 
@@ -92,6 +87,9 @@
      * that arrive after it is set.
      */
     private void init() {
+        // With this view passed as the root, the inflated children are attached here and the
+        // returned view is this view itself, so layout is the banner.
+        layout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_ad_banner, this);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
